Messages logged while no log file is open reach logcat but never the file. That covers everything logged before the file path is set and everything logged after opening a file has failed. The start-up phase is therefore missing from the one log people can collect afterwards. When a log file opens, the recent messages that came before it should appear in it first, in order and at their original severity, each marked with how long it waited. Memory use must stay bounded, so only the most recent ones need surviving. Logcat output should stay as it is.

Each logging method here writes to logcat and then to `delegate`. The header says the delegate is a file logger only after `getFileLog` succeeds, and a no-op logger otherwise. So as long as no file is open, the second half of every call goes nowhere. The factory returns the result of `getFileLog` directly, so code can probably obtain and use this logger well before a usable path arrives. Whatever it logs in that time is absent from the file for good.

The failure branch has the same effect. When `JDKVideoLog` throws `IllegalArgumentException`, the delegate becomes `DummyVideoLog` and `logFilePath` becomes null, so that a later call can try again. If that later call succeeds, the file starts from that moment, and nothing in it tells what happened between the failure and the retry. Both cases come down to one state, a null `logFilePath`, and the field's own comment already defines null as "the delegate is the no-op logger". I can use that as the condition for holding messages, with no extra flag.

What I want is a bounded queue that fills while the path is null and empties into the next file that opens. I considered a holding logger that takes the place of the no-op one as delegate, which would leave the five logging methods alone. The trouble is the handover: a thread that has already read the old delegate could add a message to it just after the replay, and that message would be stranded. Making the choice between holding and writing in one place, under the same lock that swaps the delegate, closes that gap. So the five methods go through a single `write`, and both outcomes of `getFileLog` go through a single `switchTo`, each synchronized on the instance.

For the held entries I use `LogRecord` from `java.util.logging`. It already carries a level, a logger name, a message and its creation time, so I need neither a small class nor an enum of my own. Debug maps to `FINE`, info to `INFO`, warn to `WARNING` and error to `SEVERE`, and `send` maps them back to the matching delegate method. These levels are only internal labels; the delegate still sees the same `debug`, `info`, `warn` and `error` calls. The variant with a `Throwable` is formatted before it is held, so the queue keeps text and no reference to the exception.

Take `info("Player", "init")` called 1500 ms before `getFileLog("/sdcard/wise.log")` first succeeds. Under the present lines logcat gets `init`, the no-op delegate swallows the other copy, and the file holds nothing about it. Under the new lines logcat gets the same `init`, and when the file opens its delegate receives `info("Player", "[held 1500 ms] init")` before any newer message. The mark matters because the file logger probably stamps a line when it is written, which would make replayed lines look as if they all happened at opening time. The age comes from the wall clock, so a clock adjustment in between can distort it; I accept that for a diagnostic hint.

The queue needs a limit, since an application may never open a file at all. I set it at 200 and drop the oldest entry when a new one arrives at a full queue. With 201 messages `m1` to `m201` logged before opening, the present code puts none of them in the file, while the new code replays `m2` to `m201`. Keeping the newest suits the retry case too, where the messages nearest the successful open are the most useful.

The lock has a cost: file writes from different threads now go one after another. A file logger most likely serialises its output anyway, and logcat calls stay outside the lock, so I find this acceptable. In return, a message arriving during the replay waits and lands after the held ones, which keeps the file in order. The new `JDKVideoLog` is built before `switchTo` is entered, so opening the file does not block other threads' logging.

The old delegate is still closed before the new one is constructed, as the comment there explains, and I keep that order. `close()` only closes the delegate, so messages held at that point stay queued for a later file. The header and the remark in the catch branch both need rewording, because messages without a file are no longer simply discarded.

A test should log at all four severities before opening a file, then check order, severity and the `[held` prefix, and that a message logged afterwards has no prefix. It should also pin down the limit with 201 messages, a failed open followed by a successful one, and a switch to a second file, which must not repeat what the first one already received.

@@ -1,10 +1,15 @@
 /*
  * Fan-out logger whose single instance sends every message to logcat and to a swappable delegate,
- * which is a file logger after getFileLog succeeds and a no-op logger otherwise.
+ * which is a file logger after getFileLog succeeds. While there is no file, the latest messages
+ * are held instead and replayed into the next file that opens.
  */
 package com.huawei.wisevideo.util.log;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.logging.Level;
+import java.util.logging.LogRecord;
 
 final class ComplexVideoLog implements IVideoLog {
     private static final IVideoLog androidLog = AndroidVideoLog.getInstance();
@@ -14,6 +19,11 @@
      * Path of the current file delegate, or null while the delegate is the no-op logger.
      */
     private String logFilePath = null;
+    private static final int MAX_PENDING = 200;
+    /**
+     * Messages logged while logFilePath is null, oldest first, at most MAX_PENDING of them.
+     */
+    private final Deque<LogRecord> pending = new ArrayDeque<>();
 
     private ComplexVideoLog() {
     }
@@ -34,12 +44,10 @@
             // the fallback leaves no file logging and a null path, which makes the next call try
             // again.
             instance.delegate.close();
-            instance.delegate = new JDKVideoLog(str);
-            instance.logFilePath = str;
+            instance.switchTo(new JDKVideoLog(str), str);
         } catch (IllegalArgumentException unused) {
-            // File logging unavailable; keep only the Android log output
-            instance.delegate = DummyVideoLog.getInstance();
-            instance.logFilePath = null;
+            // File logging unavailable; keep the Android log output and hold messages for a retry
+            instance.switchTo(DummyVideoLog.getInstance(), null);
         }
         return instance;
     }
@@ -47,35 +55,71 @@
     @Override
     public void debug(String str, Object obj) {
         androidLog.debug(str, String.valueOf(obj));
-        this.delegate.debug(str, String.valueOf(obj));
+        write(Level.FINE, str, String.valueOf(obj));
     }
 
     @Override
     public void info(String str, Object obj) {
         androidLog.info(str, String.valueOf(obj));
-        this.delegate.info(str, String.valueOf(obj));
+        write(Level.INFO, str, String.valueOf(obj));
     }
 
     @Override
     public void warn(String str, Object obj) {
         androidLog.warn(str, String.valueOf(obj));
-        this.delegate.warn(str, String.valueOf(obj));
+        write(Level.WARNING, str, String.valueOf(obj));
     }
 
     @Override
     public void error(String str, Object obj) {
         androidLog.error(str, String.valueOf(obj));
-        this.delegate.error(str, String.valueOf(obj));
+        write(Level.SEVERE, str, String.valueOf(obj));
     }
 
     @Override
     public void error(String str, Object obj, Throwable th) {
         androidLog.error(str, CommonVideoLog.formatMessage(obj, th));
-        this.delegate.error(str, CommonVideoLog.formatMessage(obj, th));
+        write(Level.SEVERE, str, CommonVideoLog.formatMessage(obj, th));
     }
 
     @Override
     public void close() {
         this.delegate.close();
     }
+
+    // Shares its lock with write, so no message slips in between the swap and the replay.
+    private synchronized void switchTo(IVideoLog log, String path) {
+        this.delegate = log;
+        this.logFilePath = path;
+        while (path != null && !this.pending.isEmpty()) {
+            LogRecord record = this.pending.removeFirst();
+            long age = System.currentTimeMillis() - record.getMillis();
+            send(record.getLevel(), record.getLoggerName(), "[held " + age + " ms] " + record.getMessage());
+        }
+    }
+
+    private synchronized void write(Level level, String str, String message) {
+        if (this.logFilePath != null) {
+            send(level, str, message);
+            return;
+        }
+        if (this.pending.size() == MAX_PENDING) {
+            this.pending.removeFirst();
+        }
+        LogRecord record = new LogRecord(level, message);
+        record.setLoggerName(str);
+        this.pending.addLast(record);
+    }
+
+    private void send(Level level, String str, String message) {
+        if (level == Level.SEVERE) {
+            this.delegate.error(str, message);
+        } else if (level == Level.WARNING) {
+            this.delegate.warn(str, message);
+        } else if (level == Level.INFO) {
+            this.delegate.info(str, message);
+        } else {
+            this.delegate.debug(str, message);
+        }
+    }
 }
